When someone picks the same component at several points of a selection, for example under two different parents, the add-part command hands that component to the dialog once per pick. The contexts have been stripped by then, so the dialog receives identical entries that nobody can tell apart. The command should pass each selected component on only once, in the order in which it first appears in the selection. Everything else about the selection should stay as it is: contexts and plain components may be mixed, unusable objects are skipped, and an empty result still becomes null.

The command accepts a loosely typed array of objects and turns it into the components the dialog works on. checkInputParameters goes through the array, takes an entry directly if it is an IMANComponent, takes the component out of an AIFComponentContext if that component is an IMANComponent, and adds whatever it finds to a Vector. Nothing in that loop asks whether the component is already in the Vector, so the result has one element per usable entry and not one per component.

That matters because of the unwrapping. A context is presumably what distinguishes two picks of one component, such as the same part under two parents. Once getComponent has been called, that difference is gone, and the two picks become two equal elements. Whatever the dialog does with its targets, it can't use the repeat to learn where the component was picked, because that information no longer reaches it. At best the repeat is noise, and at worst the same component is processed twice.

Take a selection of a context of x, then x itself, then an Integer. Under the present loop the first entry adds x, the second adds x again, and the Integer is dropped, so the result is [x, x]. With the check in place the first entry adds x, the second is found to be there already, and the Integer is still dropped, so the result is [x]. For y, a context of x and a context of y, the present result is [y, x, y] and the new one is [y, x].

The place to do this is the collecting loop, because it is the first point where all entries have the same form. Comparing the raw entries before unwrapping would miss precisely the case I care about, since two contexts can be different objects around one component. Filtering later, just before the dialog opens, would leave the protected targets field holding the repeats, and a subclass that reads it would see something other than what the dialog gets. Doing it while collecting keeps the field and the dialog in agreement.

For the comparison I keep the Vector and ask it with contains, and I don't switch to a LinkedHashSet. The set would also preserve order, but it only works if hashCode agrees with equals on the component class, and that still has to be checked. contains relies on equals alone. If IMANComponent doesn't override equals, the comparison falls back to identity, which still catches one object picked repeatedly but not two separate objects for the same stored item. The search is quadratic in the number of components, which is harmless for something a person selects by hand.

Order deserves care. The description at the top of the class says the session comes from the first target when none was supplied, so the first element must not change. Keeping the first occurrence and discarding later ones guarantees this: the first usable entry can never be a repeat of anything, so it is always added and stays at the front. Keeping the last occurrence instead would turn [y, x, y] into [x, y] and could change which component supplies the session.

The present loop also mixes deciding what an entry stands for with storing it, through a chain of instanceof tests followed by one more test on the outcome. Adding a further condition there would make it harder to read, so I move the first question into a small private method that gives an IMANComponent or null. It tests for a component before it tests for a context, in the same sequence as today, so an object that happened to be both would be treated as before. The loop is then left with one condition: something was found, and it isn't there yet.

The edge cases keep their outcomes. A null entry fails both instanceof tests and gives null, as does a context whose component is null or of another kind, so contains is never asked about null. A null array still skips the loop because its condition is unchanged, and an empty Vector still becomes null in the return statement. The array that comes back is still created as an IMANComponent array, so its runtime type is the same. The comments on the class and on the method need to mention the single occurrence, and the constructor that takes the array should say it too, since its callers are the ones who will notice.

A test should pin down the mixed selection above, where a component and a context of it collapse into one element, and two distinct contexts around one component. It should check that [y, context of x, context of y] gives y before x, that two different components both survive, and that a selection made only of nulls and foreign objects still gives null. A small subclass can read the protected targets field, so none of this requires opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the product-sensitive dialog in part mode (mode 1) for the selected components. The
  * constructors turn their input into an array of IMANComponents through checkInputParameters,
- * unwrapping AIFComponentContext entries. executeCommand reads "partTitle" from the registry with
- * no default, takes the session from the first target when none was supplied, and runs the dialog.
+ * unwrapping AIFComponentContext entries and keeping each component once. executeCommand reads
+ * "partTitle" from the registry with no default, takes the session from the first target when none
+ * was supplied, and runs the dialog.
  */
 package com.velnerix.iman.commands.addcomponent;
 
@@ -24,6 +25,11 @@
   protected Frame                       parent;
   protected IMANSession                 session;
 
+  /**
+   * Takes a selection as it comes: components and contexts may be mixed, and the same component
+   * may occur several times, for example under different parents. The dialog gets each component
+   * once, in the order of its first occurrence; objects of any other kind are left out.
+   */
   public AddPartToProductCommand(Frame _parent, IMANSession _session,
       Object[] _objects) {
     parent = _parent;
@@ -61,26 +67,42 @@
   }
 
   /**
-   * Keeps an entry only if it is an IMANComponent or a context whose component is one, so nulls
-   * and other objects are skipped; e.g. [context of x, an Integer] gives [x]. An empty result
-   * becomes null.
+   * Collects the components behind the entries, each one once and in the order of its first
+   * occurrence. Entries without an IMANComponent, such as nulls and other objects, are skipped;
+   * e.g. [context of x, an Integer, y, context of x] gives [x, y]. Two entries stand for the
+   * same component when equals says so. An empty result becomes null.
    */
   private InterfaceAIFComponent[] checkInputParameters(Object[] _objects) {
     Vector v = new Vector();
     //Parse input parameters;
     for (int i = 0; (_objects != null) && (i < _objects.length); i++) {
-      InterfaceAIFComponent selectedItem = null;
-      if (_objects[i] instanceof IMANComponent) {
-        selectedItem = (IMANComponent) _objects[i];
-      } else if ((_objects[i] instanceof AIFComponentContext) &&
-          (((AIFComponentContext) _objects[i]).getComponent() instanceof IMANComponent)) {
-        selectedItem = ((AIFComponentContext) _objects[i]).getComponent();
-      }
-      if (selectedItem instanceof IMANComponent) {
-        v.add(selectedItem);
+      IMANComponent component = findComponent(_objects[i]);
+      // The same component can be selected in several places, each with its own context.
+      if ((component != null) && !v.contains(component)) {
+        v.add(component);
       }
     }
     return v.isEmpty() ? null : (IMANComponent[]) v.toArray(new IMANComponent[v
         .size()]);
   } //end checkInputParamaters
+
+  /**
+   * Gives the component that one entry of the selection stands for: the entry itself if it is an
+   * IMANComponent, else the component of the context if that is an IMANComponent. Every other
+   * entry, null included, gives null. The context is not kept, so entries that differ only in
+   * their context give the same component.
+   */
+  private IMANComponent findComponent(Object _object) {
+    if (_object instanceof IMANComponent) {
+      return (IMANComponent) _object;
+    }
+    if (_object instanceof AIFComponentContext) {
+      InterfaceAIFComponent contextComponent = ((AIFComponentContext) _object)
+          .getComponent();
+      if (contextComponent instanceof IMANComponent) {
+        return (IMANComponent) contextComponent;
+      }
+    }
+    return null;
+  }
 }
